The compass button can get stuck when the map angle or the visibility policy changes while it is still fading. If the map turns away from north during the fade-out, the button still disappears. If the policy changes mid-fade, or is simply assigned again, the button can stay half transparent. State saved mid-fade also comes back half transparent.

Whatever the moment of the change, the button should always end up fully shown or fully hidden, as the current policy and angle require. A partial opacity in saved state should settle the same way on restore. The saved format and the behaviour outside fades should stay as they are.

The compass decides whether to start an animation by looking at alpha. In rotate, a show starts only when alpha is exactly 0.0f, and a hide starts whenever alpha is not 0.0f, the policy is not Visible and the angle is north-up. The policy setter also compares alpha with 0.0f. That works when the button is at rest, where alpha says whether it is shown. During a fade, alpha says only how far the fade has come and nothing about its direction, and direction is what these decisions need.

Take InvisibleWhenNorthUp with the map at 30. A call to rotate(0f) switches to the north-up image and starts the hide. Suppose alpha has reached 0.6 when rotate(30f) arrives. The image goes back to icon and isClickable becomes true, but the show branch needs alpha == 0.0f and the hide branch needs an unrotated angle, so neither runs. Nothing stops the hide either. It runs to its end and leaves a transparent but clickable compass over a rotated map until another rotate call comes along.

The opposite case exists too. Just after a show has been started, alpha can still be 0.0f. If rotate(0f) lands then, the show condition fails because the angle is north-up, and the hide condition fails because alpha is 0.0f. The show carries on and a north-up compass stays on screen although the policy says it should not.

The policy setter fails in another way. It calls cancelAnimations first, then looks at alpha. Switching to Visible at alpha 0.4 freezes the button there, since startShowAnimation is reserved for alpha == 0.0f. Assigning Visible again during a perfectly good fade-in does the same harm: the running show is cancelled and nothing replaces it. With InvisibleWhenNorthUp and a rotated map, the setter hands over to rotate, which also does nothing for a fractional alpha.

Saved state carries the same fault across a recreation. The save writes alpha as it stands, so a fade in progress puts something like 0.4 in the bundle. Restore assigns that value and then the policy, and under Visible the setter sees a nonzero alpha and leaves it. The animation that would have finished the job is gone, so the button stays at 0.4, and isVisible, which asks for exactly 1.0f, keeps answering false.

What is missing is a record of where the button is heading. I keep that as a small private state with three values: Shown, Hidden and Gone. Hidden and Gone both mean transparent or on the way there; they differ in whether the view leaves the layout at the end. Policy and angle alone determine the wanted value, so one function computes it, and one other function, moveTo, is the only place where rotate and the setter start animations. Both then follow the same rule instead of each reading alpha its own way.

A smaller remedy would be to loosen the comparisons, for example starting a show whenever alpha is below 1.0f. I don't want that. During a normal rotation gesture rotate can be called many times while the show is running, and each call would ask for another show. It would also leave the early case open, where alpha is still 0.0f but a show is already under way. Knowing the direction handles both.

In moveTo, a request turns back when it crosses between Shown and either hidden state. Only then are running animations cancelled. In the example, the first call records Hidden; the second wants Shown, so the hide is cancelled and a show starts from wherever alpha is. A third call such as rotate(31f) at alpha 0.8 wants Shown again and starts nothing. If the target has not changed but alpha sits at the far end, the start is still issued, as it is today, so code that sets alpha to zero itself still gets the button back on the next rotated angle.

For hiding, a button at alpha 0.0f needs no animation, and under Invisible it becomes GONE at once, as now. Otherwise every hide carries the same completion callback, which sets GONE only if the recorded state is still Gone at that moment. That matters when the policy changes from InvisibleWhenNorthUp to Invisible halfway through a fade: the running hide can finish and its callback does the right thing. It also means the new state has to be recorded before cancelling, because the animator may well invoke the callback on cancel, and a stale GONE must not follow a switch to Visible.

I keep visibility = VISIBLE in the policy setter and out of moveTo's show path. rotate does not make the view VISIBLE today, and a host that has set the whole view to GONE should not find it back in the layout because the map turned. The setter also keeps its other habits: Visible applies the image for the current angle without touching isClickable, while InvisibleWhenNorthUp goes through rotate and therefore updates isClickable, but resets the image only when the map angle is negative.

On restore, a saved alpha of exactly 1.0f comes back opaque and anything else comes back as 0.0f. With 0.4 saved under Visible, the present lines give 0.4 for good; the new ones give 0.0f with a recorded Hidden, and the policy setter then asks for Shown and plays the show. With 0.4 under InvisibleWhenNorthUp at north, the button is simply hidden. A host that had chosen a fixed translucency of its own also gets one of the two ends after a restore, which the task accepts. The keys and value types in the bundle stay the same.

Restore also needs its own cancel. The setter no longer cancels unconditionally, and inflation from a layout has probably just started a hide through the same setter. If that kept running, it would write over the restored alpha. Cancelling before any value is read back keeps the two apart. The initial recorded state comes from the view's alpha at construction, so a layout that starts the button transparent is treated as hidden from the beginning.

A controller in the program holds this view through a safe cast to DefaultCompassButton, and rotate is probably reached that way, so its signature stays untouched. The point I still have to check is how startShowAnimation behaves from a fractional alpha right after a cancel. I expect it to finish opaque and uncollapsed, but if it jumps to transparent first, a reversal would show a brief flicker, though still end in the right state.

Tests should pin the reversals down with the animation stopped partway: rotate(0f) then rotate(30f) at a fractional alpha ends with isVisible true, and rotate(30f) followed at once by rotate(0f) ends transparent. A switch to Visible mid-hide should end opaque and never GONE, even when cancel fires the callback. Assigning Visible twice during a show should still end opaque. For saved state, a bundle with alpha 0.4 should settle at 1.0f under Visible, at 0.0f under InvisibleWhenNorthUp facing north, and at GONE under Invisible.

@@ -1,10 +1,11 @@
 /*
  * Shows the map compass as an image button whose icon, clickability and visibility follow the map
  * angle and a visibility policy. The map angle comes in through rotate, which stores the negated
- * angle in the view's rotation. The icon setters, the policy setter and state restore all read
- * that rotation and alpha to choose the rotated or north-up image and to start show or hide
- * animations. Attributes and saved state both pass through the same setters, so the order of
- * assignment matters.
+ * angle in the view's rotation. The icon setters, the policy setter and rotate use that angle to
+ * choose the rotated or north-up image. Policy and angle together give the presence the button
+ * should have, and moveTo starts the show or hide animation that leads there, turning back an
+ * animation that runs the other way. Attributes and saved state both pass through the same
+ * setters, so the order of assignment matters.
  */
 package com.obsatro.sdk.map.display.ui.compass
 
@@ -38,6 +39,11 @@
         private const val COMPASS_ALPHA = "COMPASS_ALPHA"
         private const val COMPASS_VISIBILITY_POLICY = "COMPASS_VISIBILITY_POLICY"
 
+        // The two ends of the show and hide animations. A value between them says that a fade is
+        // under way, but not in which direction.
+        private const val ALPHA_TRANSPARENT = 0.0f
+        private const val ALPHA_OPAQUE = 1.0f
+
         private val iconAttr = R.styleable.CompassButton[R.styleable.CompassButton_icon]
         private val northUpIconAttr = R.styleable.CompassButton[R.styleable.CompassButton_northUpIcon]
         private val visibilityPolicyAttr =
@@ -66,6 +72,21 @@
         private fun isRotated(rotation: Float): Boolean {
             return rotation != 0.0f
         }
+    }
+
+    /**
+     * Where the button is heading. While an animation runs, this is already the state it ends in,
+     * which alpha alone cannot tell.
+     */
+    private enum class Presence {
+        /** Opaque, or fading in. */
+        Shown,
+
+        /** Transparent, or fading out, but kept in the layout. */
+        Hidden,
+
+        /** Transparent, or fading out, and taken out of the layout once the fade is over. */
+        Gone,
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "RedundantVisibilityModifier")
@@ -97,39 +118,22 @@
 
             Logger.v { "visibilityPolicyChanged() - policy=$visibilityPolicy" }
 
-            visibilityAnimator.cancelAnimations()
-
-            when (visibilityPolicy) {
-                // A fully transparent button is hidden at once. A visible one fades out first and
-                // is set to GONE from the hide animation's callback.
-                CompassButton.VisibilityPolicy.Invisible -> if (alpha == 0.0f) {
-                    visibility = GONE
-                } else {
-                    visibilityAnimator.startHideAnimation {
-                        visibility = GONE
-                    }
-                }
+            when (value) {
+                // moveTo sets GONE itself: at once for a transparent button, otherwise when the
+                // fade is over.
+                CompassButton.VisibilityPolicy.Invisible ->
+                    moveTo(presenceFor(value, mapAngle))
 
                 CompassButton.VisibilityPolicy.Visible -> {
                     visibility = VISIBLE
-                    // rotation holds the negated map angle, so -rotation recovers it. For example,
-                    // rotation -30 gives 30, which picks icon.
-                    setImageResource(
-                        if (isRotated(-rotation)) {
-                            icon
-                        } else {
-                            northUpIcon
-                        },
-                    )
-                    if (alpha == 0.0f) {
-                        visibilityAnimator.startShowAnimation()
-                    }
+                    setImageResource(imageFor(mapAngle))
+                    moveTo(presenceFor(value, mapAngle))
                 }
 
                 CompassButton.VisibilityPolicy.InvisibleWhenNorthUp -> {
                     visibility = VISIBLE
-                    // Re-applies icon and visibility for the current rotation.
-                    rotate(-rotation)
+                    // Re-applies icon, clickability and presence for the current map angle.
+                    rotate(mapAngle)
                 }
             }
         }
@@ -141,6 +145,20 @@
     private val clickListeners = CopyOnWriteArraySet<UiComponentClickListener>()
 
     private val visibilityAnimator = VisibilityAnimator(CollapseAndHideAnimationProvider(this))
+
+    /**
+     * The presence last asked for through moveTo or set by state restore. It starts from the alpha
+     * the view has after construction, so a button laid out transparent counts as hidden.
+     */
+    private var presence: Presence =
+        if (alpha == ALPHA_TRANSPARENT) Presence.Hidden else Presence.Shown
+
+    /**
+     * The map angle as it was passed to rotate. The view's rotation holds it negated: rotation -30
+     * gives 30.
+     */
+    private val mapAngle: Float
+        get() = -rotation
 
     @JvmOverloads
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -163,40 +181,78 @@
         // Resets the image only when the new angle differs from the current absolute rotation. For
         // example, rotation -45 with degrees 45 skips it, while degrees 0 switches to northUpIcon.
         if (abs(rotation) != degrees) {
-            setImageResource(
-                if (isRotated(degrees)) {
-                    icon
-                } else {
-                    northUpIcon
-                },
-            )
+            setImageResource(imageFor(degrees))
         }
 
         isClickable = isRotated(degrees)
-        // Show a hidden button when the policy allows it at this angle; hide a shown one otherwise.
-        if (alpha == 0.0f
-            && (
-                visibilityPolicy == CompassButton.VisibilityPolicy.Visible ||
-                    (
-                        visibilityPolicy == CompassButton.VisibilityPolicy.InvisibleWhenNorthUp &&
-                            isRotated(
-                                degrees,
-                            )
-                        )
-                )
-        ) {
-            visibilityAnimator.startShowAnimation()
-            rotation = -degrees
-            return
-        } else if (alpha != 0.0f &&
-            visibilityPolicy != CompassButton.VisibilityPolicy.Visible &&
-            !isRotated(degrees)
-        ) {
-            visibilityAnimator.startHideAnimation()
-        }
-        // The angle is stored negated: rotate(30) leaves rotation at -30, which is why other code
-        // passes -rotation to get the angle back.
+        // The angle is stored negated: rotate(30) leaves rotation at -30. mapAngle gives the angle
+        // back.
         rotation = -degrees
+        moveTo(presenceFor(visibilityPolicy, degrees))
+    }
+
+    @DrawableRes
+    private fun imageFor(degrees: Float): Int {
+        return if (isRotated(degrees)) {
+            icon
+        } else {
+            northUpIcon
+        }
+    }
+
+    /**
+     * The presence that a policy asks for at a map angle. It depends on nothing else, in
+     * particular not on an animation that happens to be running.
+     */
+    private fun presenceFor(
+        policy: CompassButton.VisibilityPolicy,
+        degrees: Float,
+    ): Presence {
+        return when (policy) {
+            CompassButton.VisibilityPolicy.Invisible -> Presence.Gone
+            CompassButton.VisibilityPolicy.Visible -> Presence.Shown
+            CompassButton.VisibilityPolicy.InvisibleWhenNorthUp -> if (isRotated(degrees)) {
+                Presence.Shown
+            } else {
+                Presence.Hidden
+            }
+        }
+    }
+
+    /**
+     * Heads for the target presence from wherever the button is now. An animation that already
+     * leads there is left to finish; one that runs the other way is cancelled and turned back.
+     */
+    private fun moveTo(target: Presence) {
+        val turnsBack = (presence == Presence.Shown) != (target == Presence.Shown)
+        // Recorded before the cancel, so a hide callback fired by it already sees the new target.
+        presence = target
+        if (turnsBack) {
+            visibilityAnimator.cancelAnimations()
+        }
+
+        // With an unchanged target, an animation is started only if alpha is still at the far end.
+        if (target == Presence.Shown) {
+            if (turnsBack || alpha == ALPHA_TRANSPARENT) {
+                visibilityAnimator.startShowAnimation()
+            }
+        } else if (alpha == ALPHA_TRANSPARENT) {
+            onHidden()
+        } else if (turnsBack || alpha == ALPHA_OPAQUE) {
+            visibilityAnimator.startHideAnimation {
+                onHidden()
+            }
+        }
+    }
+
+    /**
+     * Runs when the button has become transparent. The presence is read here and not when the
+     * animation starts, because the policy may have changed during the fade.
+     */
+    private fun onHidden() {
+        if (presence == Presence.Gone) {
+            visibility = GONE
+        }
     }
 
     internal fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -266,11 +322,14 @@
         get() {
             // Requires full opacity, so a button in the middle of a show or hide animation reports
             // false.
-            return visibility == VISIBLE && alpha == 1.0f
+            return visibility == VISIBLE && alpha == ALPHA_OPAQUE
         }
 
     final override fun onRestoreInstanceState(state: Parcelable) {
         val bundle = state as Bundle
+
+        // Inflation may have started an animation, which must not write over the restored alpha.
+        visibilityAnimator.cancelAnimations()
 
         // Rotation is restored before the icons so each icon setter sees the right state, and
         // alpha is restored before the policy so its setter decides whether to animate. For
@@ -279,7 +338,11 @@
         northUpIcon = bundle.getInt(COMPASS_NORTH_UP_ICON)
         icon = bundle.getInt(COMPASS_ICON)
         isClickable = bundle.getBoolean(COMPASS_CLICKABLE)
-        alpha = bundle.getFloat(COMPASS_ALPHA)
+        // A fraction comes from a fade that the save cut short. It is restored as transparent, and
+        // the policy setter below shows the button again if it should be shown.
+        val wasOpaque = bundle.getFloat(COMPASS_ALPHA) == ALPHA_OPAQUE
+        alpha = if (wasOpaque) ALPHA_OPAQUE else ALPHA_TRANSPARENT
+        presence = if (wasOpaque) Presence.Shown else Presence.Hidden
 
         // The policy is matched by its toString name; a missing key or an unknown name falls back
         // to InvisibleWhenNorthUp.
@@ -296,7 +359,8 @@
     /**
      * The custom fields are stored in a Bundle next to the parent state, which goes under
      * SAVED_INSTANCE. onRestoreInstanceState casts the state back to Bundle, so the two methods
-     * must stay paired.
+     * must stay paired. Alpha is written as it stands, even in the middle of a fade;
+     * onRestoreInstanceState settles it to one end.
      */
     final override fun onSaveInstanceState(): Parcelable? {
         val bundle = Bundle()
